The transaction details screen always opens on the MQT tab, so a caller that wants to show a user their dividend records has to leave them to switch tabs. Let callers choose which tab opens first. Existing callers must still land on MQT, as must requests for a tab that doesn't exist.

Today initData fills the tab layout with two items, MQT and then 分红, and binds it to the pager with a literal 0. The intent built in start carries only the activity class, so even a caller that knows the user came for dividends has no way to say so. The starting position is a fixed choice in the screen, although bindViewPager already takes it as an argument. All that is missing is a route from the caller to that argument.

I carry the choice as an int extra on the intent, because start already owns building that intent and the screen can read it back when it binds the tabs. A second form of start takes the tab, and the one-argument form passes the MQT position, so MyDividendActivity, which calls start(this), keeps compiling and still asks for tab 0. Public constants for the two positions spare callers bare numbers, and their values follow the order in which the labels are added. A separate launch method per tab would repeat the network check and the animation call for no gain. The network check stays ahead of everything else, so a failed check still sends nothing whichever tab is asked for.

With start(activity), the present code binds at 0, and the new code reads 0 from the extra and binds at 0 too. With the dividend tab requested, the extra is 1 and the pager is bound at 1, which the present code cannot do. An intent without the extra falls back to 0 through the default of getIntExtra. A value such as 5 or -1 lies outside the two tab items, so I reset it to MQT rather than hand bindViewPager a position with no label. Checking against tabItems.size() keeps that bound tied to the labels actually added.

One thing needs checking: bindViewPager probably moves the pager as well as highlighting the label, but with 0 as the only value passed here, a mismatch would never have shown. A test should launch with the dividend tab and assert that the pager's current item is 1, not just that the extra is present. It should also pin the plain start at 0 and an out-of-range value at 0. The class comment and the one above the binding both describe a fixed start at tab 0, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-tab pager of transaction details, with MQT first and dividends second, each tab
  * backed by its own fragment. The tab layout is filled with matching labels and bound to the pager
- * starting at tab 0. Page selections are forwarded to the fragment currently shown when it also
+ * at the requested tab. Page selections are forwarded to the fragment currently shown when it also
  * implements PageSelectedListener. Callers open the screen through start, which does nothing when
  * the network is not ready.
  */
@@ -75,8 +75,13 @@
         tabItems.add(new DividendPageTabLayout.TabItem("MQT"));
         tabItems.add(new DividendPageTabLayout.TabItem("分红"));
         tabLayout.setData(tabItems);
-        // Binds the tabs to the pager with tab 0 selected at the start.
-        tabLayout.bindViewPager(getViewPager(), 0);
+        // An intent without a valid tab opens the MQT page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MQT);
+        if (initialTab < 0 || initialTab >= tabItems.size()) {
+            initialTab = TAB_MQT;
+        }
+        // Binds the tabs to the pager with the requested tab selected at the start.
+        tabLayout.bindViewPager(getViewPager(), initialTab);
     }
 
     @Override
@@ -85,13 +90,23 @@
 
     }
 
+    // Tab positions, in the order the labels are added in initData.
+    public static final int TAB_MQT = 0;
+    public static final int TAB_DIVIDEND = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(BaseActivity activity) {
+        start(activity, TAB_MQT);
+    }
+
+    public static void start(BaseActivity activity, int initialTab) {
         // When the network check fails, no intent is sent and no animation runs.
         if (!InputValidator.checkNetworkReady()) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, UserAwardDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         activity.animateFadeRightIn();
     }
